The home page can only fetch its menu and its badge counts for the logged-in user's default role. Both requests always send the role stored on the login user, so a user who holds several roles, or a screen that wants to preview another role's menu, cannot get that role's menu or counts. Callers should be able to name the role to use for these two requests, with an empty choice meaning the login user's role. Existing single-callback calls must keep behaving exactly as they do now, with the same endpoints and parameters.

Today `getMenuListByLogin` and `getMenubadgeNum` each build their own request through `HttpsUtil.getXHttpRequestParams`. Each points at a different `menu/...json` endpoint under `"http://" + GlobalVar.IP + GlobalVar.IOA`. The four parameters are the same in both, in the same order: `userID`, `userCode`, `roleId` and `mobile`. The role is always `GlobalVar.LOGINUSER.getRoleId()`, and `mobile` is always `"0"`. Both methods take only an `OAppRequestCallback`, so the caller has no say in any parameter.

The server is plainly role-aware, since it receives a `roleId` on both calls. The client just never lets that value vary. Anyone who wants the menu for a different role than the default would have to mutate the global login user before the call and restore it afterwards. That is fragile and would leak into every other request that reads `GlobalVar.LOGINUSER`. A role chosen per call is the natural fix, and it matches what the endpoints already accept.

I keep the existing one-argument methods, because the home page fragment calls both of them with nothing but an anonymous `OAppRequestCallback`. Each becomes a thin delegator to a new overload taking `(String roleId, OAppRequestCallback callback)`, and passes `null` for the role. A call such as `getMenuListByLogin(null, callback)` is unambiguous because only one two-argument overload exists. The current call sites therefore compile as before and reach the same code path.

The four-parameter block is already duplicated, and the inline comment in `getMenuListByLogin` even points out that the badge call sends the same four parameters. Adding a role choice to both would double that duplication. So I move the request construction into a private helper, `buildMenuParams(String action, String roleId)`. It builds the URL as `"http://" + GlobalVar.IP + GlobalVar.IOA + "menu/" + action` and adds the parameters in the original order. The two public overloads then only choose the action name and post.

The helper leaves the URL prefix untouched. Concatenating `"menu/"` with `"getMenuListByLogin.json"` or `"getMenubadgeNum.json"` produces exactly the strings written out today. The other requests in this class, such as `saveAndroidUserClientInfo` and the two login calls, are not menu requests, so I leave them alone.

The fallback rule matters most. When `roleId` is `null` or an empty string, the helper adds `"roleId"` with `GlobalVar.LOGINUSER.getRoleId()`, written exactly as the current line is. Otherwise it adds the caller's string. Keeping the original expression verbatim in the fallback branch means I make no assumption about the return type of `getRoleId()`. If it returns a number or a boxed value rather than a string, the default path still passes it to `addParameter` just as it does now. I do not convert it with `String.valueOf`, because that would turn a null role into the literal text "null" and change what the default path sends.

I treat an empty string the same as `null`. A role picker with nothing selected, or a value read from preferences with an empty default, is far more likely to mean "use my role" than "send an empty role". Sending `roleId=` to the server would probably yield an empty menu, which is the worse surprise. I check emptiness with `roleId.length() == 0` rather than pulling in `TextUtils`, because the class imports nothing from the Android framework and does not need to start.

I considered letting callers pass the whole set of four values, or exposing `mobile` as well. Nothing in the code explains what `mobile` means beyond always being `"0"`, so turning it into an option would invite values the server may not understand. The role is the one parameter whose meaning is clear from its name and from where it comes from. The user id and code must stay tied to the logged-in user, so they are not options either.

Take a login user whose default role is "3". Today `getMenuListByLogin(callback)` posts to `.../menu/getMenuListByLogin.json` with `userID`, `userCode`, `roleId=3` and `mobile=0`. After the change the same call still posts those exact four values to the same URL. `getMenuListByLogin("5", callback)` posts to the same URL with `roleId=5` and the other three unchanged. `getMenubadgeNum("", callback)` falls back and sends `roleId=3` to `.../menu/getMenubadgeNum.json`, identical to today's badge request.

The comments also need care. The inline comment in `getMenuListByLogin` currently describes the parameters it sends and says the badge call sends the same four to another endpoint. That statement now belongs with the helper, reworded to say the role is the chosen one or the login user's. The Javadoc on each one-argument method gets a short note that it uses the login user's role. The new overloads document the `roleId` parameter and its empty-means-default rule in the same mixed-language style as the existing comments.

I do not touch the callback types, the posting through `AppHttpUtils.getInstance().post`, or the cookie handling, so results still arrive through the same `OAppRequestCallback`. The helper returns `AppRequestParams`, a type this class already declares as a local in every method that builds its request through `HttpsUtil`, so no new import is needed.

A test should pin down that the one-argument forms produce the same URL and the same ordered parameters as before, including the default role. It should also check that a non-empty role replaces only `roleId`, and that both `null` and `""` fall back to the login user's role. Running the same checks against the badge endpoint guards against the two action names being swapped inside the helper.

@@ -14,31 +14,62 @@
 
 
     /**
-     * 获取菜单和角色
+     * 获取菜单和角色（使用当前登录用户的角色）
      *
      * @param callback
      */
     public static void getMenuListByLogin(OAppRequestCallback callback) {
-        // Sends the user's id, code and role with mobile fixed to "0"; getMenubadgeNum below sends
-        // the same four parameters to a different endpoint.
-        AppRequestParams params = HttpsUtil.getXHttpRequestParams("http://" + GlobalVar.IP + GlobalVar.IOA + "menu/getMenuListByLogin.json");
-        params.addParameter("userID", GlobalVar.LOGINUSER.getUserId());
-        params.addParameter("userCode", GlobalVar.LOGINUSER.getUserCode());
-        params.addParameter("roleId", GlobalVar.LOGINUSER.getRoleId());
-        params.addParameter("mobile", "0");
+        getMenuListByLogin(null, callback);
+    }
+
+    /**
+     * 获取指定角色的菜单
+     *
+     * @param roleId   角色ID，为空时使用当前登录用户的角色
+     * @param callback
+     */
+    public static void getMenuListByLogin(String roleId, OAppRequestCallback callback) {
+        AppRequestParams params = buildMenuParams("getMenuListByLogin.json", roleId);
         AppHttpUtils.getInstance().post(params, callback);
     }
 
     /**
-     * 获取首页消息数量
+     * 获取首页消息数量（使用当前登录用户的角色）
      */
     public static void getMenubadgeNum(OAppRequestCallback callback) {
-        AppRequestParams params = HttpsUtil.getXHttpRequestParams("http://" + GlobalVar.IP + GlobalVar.IOA + "menu/getMenubadgeNum.json");
+        getMenubadgeNum(null, callback);
+    }
+
+    /**
+     * 获取指定角色的首页消息数量
+     *
+     * @param roleId   角色ID，为空时使用当前登录用户的角色
+     * @param callback
+     */
+    public static void getMenubadgeNum(String roleId, OAppRequestCallback callback) {
+        AppRequestParams params = buildMenuParams("getMenubadgeNum.json", roleId);
+        AppHttpUtils.getInstance().post(params, callback);
+    }
+
+    /**
+     * 构建菜单相关请求参数
+     *
+     * @param action 菜单接口名
+     * @param roleId 角色ID，为空时使用当前登录用户的角色
+     */
+    private static AppRequestParams buildMenuParams(String action, String roleId) {
+        // Sends the user's id and code, the chosen role (or the login user's role when none is
+        // given) and mobile fixed to "0"; both menu requests share these four parameters.
+        AppRequestParams params = HttpsUtil.getXHttpRequestParams("http://" + GlobalVar.IP + GlobalVar.IOA + "menu/" + action);
         params.addParameter("userID", GlobalVar.LOGINUSER.getUserId());
         params.addParameter("userCode", GlobalVar.LOGINUSER.getUserCode());
-        params.addParameter("roleId", GlobalVar.LOGINUSER.getRoleId());
+        if (roleId == null || roleId.length() == 0) {
+            params.addParameter("roleId", GlobalVar.LOGINUSER.getRoleId());
+        } else {
+            params.addParameter("roleId", roleId);
+        }
         params.addParameter("mobile", "0");
-        AppHttpUtils.getInstance().post(params, callback);
+        return params;
     }
 
     /**
